When the app config or day streak endpoint answers with status 200 but the JSON does not fit the expected model, the error escapes from the response handler. The observer never gets a value, and the app can crash. A streak reply with status 200 and no body fails the same way. Rework how these two raw JSON replies are handled so that every completed request delivers exactly one value: the model when it can be read, and null otherwise, just as for a failed request. Good replies, the rule that only 200 counts, and the method signatures must stay as they are.

The class promises that each fetch method returns a LiveData at once and posts a result to it later, with null on failure or a non-success status. For the two endpoints that come back as a raw JsonObject, that promise has a hole. Retrofit only checks that the reply is a JSON object. The step that turns it into a model runs in our own onResponse, and nothing there handles that step going wrong.

Take the app config reply first. The handler builds a string from the body and gives it to Gson before it looks at the status code. If Gson rejects the text it throws a JsonSyntaxException, and neither postValue call after it is reached. Because the parse comes before the check, even a 201 whose body does not fit can throw, although its parsed value would have been dropped and null posted anyway.

The streak reply has more places to fail. On exactly 200 it uses response.body()!! several times, so a missing body throws immediately. It then maps the whole body onto DayStreaksResponse and parses the streak_summary node again as StreakSummaryResponse. Either pass can throw, and the only postValue for success comes at the very end, so a failure in either means nothing is delivered.

An exception in onResponse does not come back through onFailure. Retrofit regards the call as answered and lets the exception go to whatever executor runs the callback. On Android that is the main thread by default, so the likely outcome is a crash. If something above does swallow it, the screen is left observing a LiveData that never changes, which is hardly better.

The endpoints that Retrofit types directly do not have this gap. When their converter cannot read a body, Retrofit itself calls onFailure, and by the class contract that means null. So the same kind of bad reply has two different outcomes depending on which endpoint sent it. The aim is to give the raw endpoints the outcome the typed ones already have.

One way would be to declare the two Api methods with model types and let Retrofit convert them. That moves the work into the Api interface and depends on how RetrofitClient configures its converter, which would have to be checked. It would also lose the separate pass over streak_summary, which the present code makes on purpose. I would rather keep the raw bodies and close the gap here, where the conversion happens.

Another way is a try block inside each onResponse. That works, but it repeats the status check, the missing body case and the catch in two handlers that already differ in the order they do things. I prefer one private function, postConverted, that takes the response, the LiveData and a conversion. It decides whether there is anything to convert, runs the conversion and posts once. The handlers keep their status logging and hand over the rest.

The mapping itself goes into two small functions, toAppConfig and toDayStreaks, which take a JsonObject that is known to be present. That removes every !! from the streak path and leaves each function concerned only with the shape of its model. Both still go through the JSON text rather than handing Gson the tree, because Gson reads numbers from a tree slightly differently and I do not want good replies to shift in any detail.

Consider a streak reply with status 200 and the body {"streak_summary": []}. Today the first or second Gson pass meets an array where StreakSummaryResponse, probably a plain object model, needs an object. It throws, and streakLiveData receives nothing. Under the new code the same JsonSyntaxException is caught in postConverted, its message is logged, the stack trace is printed, and streakLiveData receives null.

Now consider an app config reply with status 204. Today response.body() is null, the template makes the text "null", Gson returns null for it, and the status check posts null. Under the new code the code is not 200, so body is null and null is posted without calling Gson at all. The observer sees the same result. A 200 with a readable object still posts the parsed AppConfigResponse in both versions.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises when the input does not match the target class. Catching every exception would also hide programming mistakes in the mapping, and those should stay loud. The catch surrounds only the conversion, not postValue, so there is no way to post twice or to blame the body for some other fault.

A body without a streak_summary node needs its own decision. I read the node once and put it through a string template, so an absent node becomes the text "null" and Gson answers null. The result is then a response with the card details and no summary. I do not treat that as unreadable, since the absence of a part is not a mismatch, and an observer can check for it. The response is still posted only after both fields are set, and a bad summary makes the whole result null rather than half a response.

Callers keep compiling and keep their results. The view model assigns what getAppConfig and getStreakData return, and both signatures are unchanged. It already has to allow for null because failed requests give null, though how well the screens cope with it should still be checked. The log texts stay too, with one small shift: the line with the parsed app config now appears only when a conversion has actually succeeded. The comments that describe when null is posted need to mention the unreadable body as well.

A test should pin down the count as much as the value. For each of the two methods I would cover a 200 with a fitting body, a 200 with a mismatched one, a 200 with no body, a 201 with a mismatched body and a plain 404, and assert that exactly one value is posted each time, non-null only in the first case. For streaks I would add a body whose card details are fine but whose summary is an array, expecting null, and one without a summary, expecting the card details to survive.

@@ -5,7 +5,7 @@
  * a "userSession=<value>" string. A caller invokes a fetch method, observes the returned LiveData,
  * and gets one posted value when the Retrofit callback fires. Two endpoints return raw JsonObject
  * bodies that are converted to model classes with Gson here; the others are typed by Retrofit
- * directly.
+ * directly. A raw body that does not fit its model is reported as null, like a failed request.
  */
 package com.galsavik.gamificationenginecrowns.repo
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.galsavik.gamificationengine.api.Api
 import com.galsavik.gamificationengine.api.RetrofitClient
 import com.galsavik.gamificationengine.modal.AppConfigResponse
@@ -28,7 +29,8 @@
 
 /**
  * Wraps the remote Api. Each fetch method returns a new LiveData at once and posts the result to it
- * from the asynchronous Retrofit callback, with null on failure or a non-success status.
+ * from the asynchronous Retrofit callback, with null on failure, on a non-success status or on a
+ * body that cannot be read as its model.
  */
 class ApiRepository(private var context: Context) {
 
@@ -49,6 +51,10 @@
      */
     private var userId: Any? = Utils.getPref(context, Utils.appNameKey, "s") ?: ""
 
+    /**
+     * Fetches the app config of a policy. The LiveData gets null when the request fails, when the
+     * status is not 200, or when the body is missing or does not fit AppConfigResponse.
+     */
     fun getAppConfig(policyId: String): MutableLiveData<AppConfigResponse> {
         val tabsLiveData = MutableLiveData<AppConfigResponse>()
 
@@ -67,21 +73,20 @@
                 ) {
                     Utils.log(1, tag, "onResponse statusCode: ${response.code()}")
                     Utils.log(1, tag, "onResponse body: ${response.body()}")
-                    // The body is parsed before the status is checked, by turning the JsonObject
-                    // into a string and mapping it onto AppConfigResponse; a null body becomes the
-                    // text "null", which Gson parses to null.
-                    val res = Gson().fromJson("${response.body()}", AppConfigResponse::class.java)
-                    Utils.log(1, tag, "onResponse body@@: $res")
-                    // Only exactly 200 counts as success here, so a 204 posts null even though
-                    // isSuccessful would accept it.
-                    if (response.code() == 200) {
-                        tabsLiveData.postValue(res)
-                    } else {
-                        tabsLiveData.postValue(null)
-                    }
+                    postConverted(response, tabsLiveData) { toAppConfig(it) }
                 }
             })
         return tabsLiveData
+    }
+
+    /**
+     * Maps the whole body onto AppConfigResponse by way of its JSON text. Throws JsonParseException
+     * when the body does not fit.
+     */
+    private fun toAppConfig(body: JsonObject): AppConfigResponse? {
+        val res = Gson().fromJson(body.toString(), AppConfigResponse::class.java)
+        Utils.log(1, tag, "onResponse body@@: $res")
+        return res
     }
 
     fun getCampaignData(policyId: String): MutableLiveData<List<CampaignResponseItem>> {
@@ -107,6 +112,11 @@
         return campaignLiveData
     }
 
+    /**
+     * Fetches the streak summary and card details of a policy. The LiveData gets null when the
+     * request fails, when the status is not 200, or when the body is missing or either part of it
+     * does not fit its model.
+     */
     fun getStreakData(policyId: String): MutableLiveData<DayStreaksResponse> {
         val streakLiveData = MutableLiveData<DayStreaksResponse>()
         api.getStreakDetailsApi("userSession=$userSession", policyId)
@@ -122,54 +132,36 @@
                     response: Response<JsonObject>,
                 ) {
                     Utils.log(1, tag, "streak summary code" + response.code())
-                    // On exactly 200 the whole body is first mapped onto DayStreaksResponse, but
-                    // only its card details are kept from that pass.
-                    if (response.code() == 200) {
-                        Utils.log(
-                            1,
-                            tag,
-                            "streak summary" + response.body()!!["streak_summary"]
-                        )
-                        val gson = Gson()
-                        val streakCommonResponse =
-                            gson.fromJson(response.body()!!.toString(), DayStreaksResponse::class.java)
-                        Utils.log(
-                            1,
-                            tag,
-                            "streakResponse" + streakCommonResponse.streakSummary
-                        )
-                        Utils.log(
-                            1,
-                            tag,
-                            "streakCardResponse" + streakCommonResponse.streakCardDetails
-                        )
-                        // The summary is parsed separately from its own JSON node
-                        val mExtractionCommonResponse =
-                            DayStreaksResponse()
-                        // The returned object combines this separately parsed summary with the
-                        // card details from the whole-body parse.
-                        mExtractionCommonResponse.streakSummary =
-                            gson.fromJson(
-                                response.body()!!["streak_summary"].toString(),
-                                StreakSummaryResponse::class.java
-                            )
-                        mExtractionCommonResponse.streakCardDetails =
-                            streakCommonResponse.streakCardDetails
-
-                        Utils.log(
-                            1,
-                            tag,
-                            "streak summary" + mExtractionCommonResponse.streakSummary
-                        )
-                        // Posted only after both fields are set, so observers never get a
-                        // half-filled response.
-                        streakLiveData.postValue(mExtractionCommonResponse)
-                    } else {
-                        (streakLiveData.postValue(null))
-                    }
+                    postConverted(response, streakLiveData) { toDayStreaks(it) }
                 }
             })
         return streakLiveData
+    }
+
+    /**
+     * Builds the streak response from two passes over the body: the card details come from mapping
+     * the whole body, the summary from its own JSON node. Throws JsonParseException when either
+     * pass does not fit, so a half-filled response is never returned for an unreadable body.
+     */
+    private fun toDayStreaks(body: JsonObject): DayStreaksResponse {
+        val summaryJson = body["streak_summary"]
+        Utils.log(1, tag, "streak summary$summaryJson")
+        val gson = Gson()
+        // Only the card details are kept from this pass.
+        val streakCommonResponse =
+            gson.fromJson(body.toString(), DayStreaksResponse::class.java)
+        Utils.log(1, tag, "streakResponse" + streakCommonResponse.streakSummary)
+        Utils.log(1, tag, "streakCardResponse" + streakCommonResponse.streakCardDetails)
+
+        val mExtractionCommonResponse = DayStreaksResponse()
+        // An absent node becomes the text "null", which Gson parses to null, so the card details
+        // are still delivered without a summary.
+        mExtractionCommonResponse.streakSummary =
+            gson.fromJson("$summaryJson", StreakSummaryResponse::class.java)
+        mExtractionCommonResponse.streakCardDetails =
+            streakCommonResponse.streakCardDetails
+        Utils.log(1, tag, "streak summary" + mExtractionCommonResponse.streakSummary)
+        return mExtractionCommonResponse
     }
 
     fun getGopData(appName: String, groupstate: String, grouptype: String): MutableLiveData<GopResponse> {
@@ -230,4 +222,32 @@
         return transactionLiveData
     }
 
+    /**
+     * Posts the outcome of one raw JSON reply to the target, always exactly one value: the
+     * converted model when the status is 200 and the body fits, null in every other case.
+     */
+    private fun <T : Any> postConverted(
+        response: Response<JsonObject>,
+        target: MutableLiveData<T>,
+        convert: (JsonObject) -> T?,
+    ) {
+        // Only exactly 200 counts as success here, so a 204 posts null even though isSuccessful
+        // would accept it. The body of any other status is never converted.
+        val body = if (response.code() == 200) response.body() else null
+        if (body == null) {
+            target.postValue(null)
+            return
+        }
+        val model = try {
+            convert(body)
+        } catch (e: JsonParseException) {
+            // Retrofit does not route errors thrown in onResponse to onFailure, so a body that
+            // does not fit its model has to be turned into null here.
+            Utils.log(1, tag, "unreadable response body: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+        target.postValue(model)
+    }
+
 }
